Looking up a face contour mask crashes when an item's layer points past the end of its category's asset list. Both the bitmap load and the anchor-point lookup call get on the list without checking the index. An item whose layer outruns the downloaded assets should just have no mask: no bitmap, and the usual (0, 0) anchor. Today it throws and takes the whole effect down.

Today loadMaskBitmap and getMaskPoint guard against a null item, an empty model key, a negative layer and an empty asset list. After that they index straight into the list with mask.get(layer). The doc comment on loadMaskBitmap even admits that a layer at or past the list size throws from get. Setting items and asset lists probably come from different sources, such as a preset against a partially downloaded or older asset pack. So a stale layer index is ordinary bad input, not a programming error, and it should degrade the same way an empty list already does.

Both methods need the same answer to the same question: which mask, if any, sits at this layer in this list. I want one small private helper that returns the mask or null. It covers an empty list, a negative layer and a layer at or past the size, and both callers use it. I could patch each ternary with another size comparison, but then the two methods would keep separate copies of the rule and drift apart again. The helper is private, so no caller-facing name changes. loadMaskBitmap still returns null for every case where it returned null before. getMaskPoint still returns a fresh Point for every case where it did.

The outcomes line up with the existing fallbacks. loadMaskBitmap turns a missing mask into a null maskPath, which the TextUtils.isEmpty check already turns into a null return. getMaskPoint turns it into new Point(), the (0, 0) it already uses for an empty list. A null element inside the list now falls out the same way instead of failing with a NullPointerException on getSrc or getAnchorLeftTop2. That is consistent with the intent. The negative-layer check stays in both methods' early returns, so the helper's own check is only defensive. A failed decode still throws from requireNonNull, which I leave alone because that is a different failure: a mask that exists but cannot be read. Both doc comments have to be rewritten, loadMaskBitmap's so it no longer promises a throw for an out-of-range layer and getMaskPoint's so it lists that case among its fallbacks.

Take an asset list with two masks. With layer 2, loadMaskBitmap currently throws IndexOutOfBoundsException from get. Afterwards it returns null, and getMaskPoint returns Point(0, 0) instead of throwing. With layer 1, both methods still read the second mask exactly as before: the same source path and decode, and the same getAnchorLeftTop2 result. With an empty list, nothing changes: null and (0, 0).

A test should pin down that layer equal to the list size and layer well beyond it both give null from loadMaskBitmap and (0, 0) from getMaskPoint. It should also check that the last valid index still resolves to the last mask. It is worth one case with a null entry in the list, to confirm that it maps to the same fallbacks and not an exception.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * Returns null for a null item, an empty model key, a negative layer, an empty asset list or
-     * an empty source path. A layer at or past the list size throws from get, and a failed decode
-     * throws from requireNonNull.
+     * Returns null for a null item, an empty model key, a negative layer, an empty asset list, a
+     * layer at or past the list size, a missing mask entry or an empty source path. A failed
+     * decode throws from requireNonNull.
      */
     static Bitmap loadMaskBitmap(
             @Nonnull final MakeupSessionState session,
@@ -111,7 +111,8 @@
         final String categoryKey = item.getModelKey();
         final int layer = item.getLayer();
         final List<MakeupData.Mask> mask = session.getAssetList(categoryKey);
-        final String maskPath = NullSafeCollections.isEmptyCollection(mask)? null: mask.get(layer).getSrc();
+        final MakeupData.Mask layerMask = getLayerMask(mask, layer);
+        final String maskPath = layerMask == null ? null : layerMask.getSrc();
 
         if (TextUtils.isEmpty(maskPath))
         {
@@ -167,8 +168,9 @@
     }
 
     /**
-     * Falls back to a new Point at (0, 0) for a null item, an empty model key, a negative layer or
-     * an empty asset list. The source path is not checked here.
+     * Falls back to a new Point at (0, 0) for a null item, an empty model key, a negative layer,
+     * an empty asset list, a layer at or past the list size or a missing mask entry. The source
+     * path is not checked here.
      */
     public static Point getMaskPoint(
             @NonNull final MakeupSessionState session,
@@ -178,8 +180,24 @@
         {
             return new Point();
         }
-        final List<MakeupData.Mask> mask = session.getAssetList(item.getModelKey());
-        return NullSafeCollections.isEmptyCollection(mask) ? new Point() : mask.get(item.getLayer()).getAnchorLeftTop2();
+        final MakeupData.Mask layerMask = getLayerMask(session.getAssetList(item.getModelKey()), item.getLayer());
+        return layerMask == null ? new Point() : layerMask.getAnchorLeftTop2();
+    }
+
+    /**
+     * Returns the mask at the given layer, or null when the list is empty or the layer falls
+     * outside it.
+     */
+    @Nullable
+    private static MakeupData.Mask getLayerMask(
+            @Nullable final List<MakeupData.Mask> masks,
+            final int layer)
+    {
+        if (NullSafeCollections.isEmptyCollection(masks) || layer < 0 || layer >= masks.size())
+        {
+            return null;
+        }
+        return masks.get(layer);
     }
 
     static int
